The review screen highlights each word while it is read aloud, but the list never moves along with the reading. Once the words no longer fit on the screen, the highlighted one slips below the visible part and the learner hears words they cannot see. The list should scroll by itself so that the word being read is in view when its reading begins, for wrong answers, right answers or both together. A learner who scrolls by hand should not be pulled back in the middle of a word. The text, its styling and the reading order stay as they are.

On each tick that speaks, the timer sets the TextView's text from buildReviewText and then works out which phrase to say. The highlighted row is tickCount / 2, so tick 3 highlights row 1. The redraw changes colours and sizes, but nothing after it moves the view towards that row. With a short list this goes unnoticed. With a long one the highlight moves below the bottom edge, and from then on the highlight is of no use.

The cause is that nobody knows where the highlighted row stands in the text. buildReviewText decides row by row which one gets the green colours and the 1.3 size, and then returns only the finished SpannableStringBuilder. The character position of the chosen row is known while the text is being assembled and is lost right after. Scrolling needs that position, so the first step is to keep it.

The obvious spot to keep it is the loop that draws a row, but there are two such loops. The wrong answers and the right answers each have a full copy of the header, the highlight test, the Korean layout and the other layout. They differ only in which lists they read, which title they show and the offset added to i. Recording the position in both copies would work, yet it would add one more thing the two must agree on. I prefer a single loop.

So I describe each visible section by its title, its three lists and the number of its first row, counted over everything on display. The wrong section always starts at row 0. The right section starts at the number of wrong prompts when wrong answers are shown, and at 0 otherwise, which is exactly the offset the second loop computes inside its highlight test today. The drawing code then walks over the visible sections and compares firstRow + i with tickCount / 2.

The existing wrong-answer code has the right nesting for this already. Its if becomes a for over the sections, and the body keeps its shape with the lists taken from the section. The right-answer copy then goes away. The merged output should be character for character the same: both headers use the same pattern, both non-Korean branches put a line break after the prompt in mode 0 and a space in other modes, and both end a row with two line breaks.

For the position itself I keep a nullable range in the activity rather than change what buildReviewText returns. That function is public and other code may use its result, so its signature should stay. The alternative of searching the finished text for a RelativeSizeSpan larger than 1 would need no state, but it ties scrolling to a styling detail and would break quietly when somebody adjusts the highlight. The range is cleared at the start of every build, including builds that return early because both prompt lists are empty.

Take one wrong answer in mode 0 on a non-Korean device, with the prompt 사과, the hint sagwa, the target apple, and suppose the title is Wrong. The header is a line break, " - Wrong (1) -" and two more line breaks, 17 characters in all. The row then runs from offset 17 to offset 31: three characters for the prompt and its break, six for the hint and its break, five for the target. At tick 0 the present code styles those characters and forgets the numbers; the new code stores 17 and 31.

Now take 12 wrong and 8 right answers with both sections shown, at tick 30. The row is 15. Today the second loop matches at i = 3, because 12 + 3 is 15, and the row turns green wherever the view happens to be scrolled. With the new code the right section has firstRow 12, the same i = 3 matches, its range is stored and the view moves there. If only right answers are shown, firstRow is 0 and the same word is reached at tick 6 instead.

To move the view I use bringPointIntoView, which TextView offers for this purpose and which scrolls only when the given offset needs it. I ask for the end of the row first and for its start second. A row can span several lines, and if it is taller than the view the second request wins, so the first line stays visible. Computing a scroll position from line tops myself would mean handling the view's height, its padding and the end of the text by hand.

The scroll has to wait for layout. The text has just been replaced, and the enlarged row may wrap differently, so line positions can be stale or missing at that moment. Posting the scroll to the view lets the pending layout run first. That leaves a small gap in which the text can change again, for instance if something blanks the view. The posted step therefore checks that the end of the range still fits in the current text, and does nothing when it does not.

Scrolling happens only on even ticks, which are the first phrase of each row. Scrolling on both phrases would pull the view back halfway through a word for a learner who has moved away to look at something else. Once per row keeps the reading in view and leaves some freedom in between. It also covers the end: at tick 2n, with n rows shown, no row matches, the range is null and the view stays on the last word.

I leave the branches that choose the phrase alone. They already speak the correct word for each tick, with the same offset for right answers, and the section description would let them shrink too, but that would not help the learner see anything. The lists within a section must have equal lengths, as the comment on buildReviewText already says, and the shared loop relies on that in the same way as the two it replaces.

The toggle listeners set showWrongAnswers or showRightAnswers and then call refreshReviewText, so the sections must be worked out anew at each build rather than stored when the screen opens. Building a list of at most two small objects per redraw costs little beside assembling the styled text. The lists inside are references to the shared ones, so a cleared or refilled list is seen at the next build.

A test should first pin the text: with fixed lists, the result of buildReviewText for wrong only, right only and both, in mode 0 and another mode, in Korean and in another language. Next comes the highlight, with tickCount set so that a right answer is chosen while wrong answers are shown. For scrolling, a list much taller than the view should have a scroll position above zero once a late row starts, and the position should stay where the user put it during the second phrase of that row.

@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * One visible block of the review: its header title and its parallel lists. firstRow is the
+     * row number of the first entry, counted across all visible sections, so firstRow + index can
+     * be compared with tickCount / 2.
+     */
+    private class Section(
+            val title: String,
+            val targets: List<String>,
+            val prompts: List<String>,
+            val hints: List<String>,
+            val firstRow: Int)
+
+    /**
+     * Where the highlighted row stands in the text built last, from its first character to the
+     * position just after its last one. It is null when no row is highlighted.
+     */
+    private var readingRange: IntRange? = null
+
     // The running playback timer, cancelled before another starts and when the screen stops.
     private var playbackTimer: CountDownTimer? = null
 
@@ -120,6 +138,10 @@
                     // Redrawing before speaking keeps the highlighted row, tickCount / 2, in step
                     // with the phrase about to be read. Example: tick 3 highlights row 1.
                     tv.text = buildReviewText()
+                    // Only the first phrase of a row scrolls, so a user who scrolls away by hand
+                    // is not pulled back before the next row starts.
+                    if (tickCount % 2 == 0)
+                        scrollToReadingRow(tv)
 
                     // 단어마다 두 번(단어, 해석) 읽으므로, 틱 수의 절반이 단어 위치다
                     var half = tickCount / 2
@@ -212,12 +234,50 @@
     }
 
     /**
+     * Brings the highlighted row into view and does nothing when no row is highlighted. The end of
+     * the row is requested before its start, so a row taller than the view shows its first line.
+     */
+    private fun scrollToReadingRow(tv: TextView) {
+        val range = readingRange ?: return
+
+        // 새 글자의 레이아웃이 끝난 뒤에 스크롤한다
+        tv.post {
+            // The text may have been cleared or replaced before this runs.
+            if (range.last <= tv.text.length) {
+                tv.bringPointIntoView(range.last)
+                tv.bringPointIntoView(range.first)
+            }
+        }
+    }
+
+    /**
+     * Lists the sections the user has switched on, in the order they are drawn and read. It is
+     * worked out anew on each call, because the checkboxes can change the filters at any time.
+     */
+    private fun visibleSections(): List<Section> {
+        val sections = ArrayList<Section>()
+        if (showWrongAnswers) {
+            sections.add(Section(getString(R.string.wronganswer), QuizActivity.wrongTargets,
+                    QuizActivity.wrongPrompts, QuizActivity.wrongHints, 0))
+        }
+        if (showRightAnswers) {
+            // 정답 단어는 오답 단어 다음 순서로 읽는다
+            val firstRow = if (showWrongAnswers) QuizActivity.wrongPrompts.size else 0
+            sections.add(Section(getString(R.string.rightanswer), QuizActivity.correctTargets,
+                    QuizActivity.correctPrompts, QuizActivity.correctHints, firstRow))
+        }
+        return sections
+    }
+
+    /**
      * Returns empty styled text when both prompt lists are empty. Otherwise it adds the wrong
      * section, then the right section, in the same order that playback reads them. It uses one
      * index across each set of target, prompt and hint lists, so each set must have equal lengths.
+     * It also records the position of the highlighted row in readingRange, for scrolling.
      */
     fun buildReviewText() : SpannableStringBuilder {
 
+        readingRange = null
         val main = SpanBuilder(ForegroundColorSpan(Color.BLUE))
         val kor = Locale.getDefault().language == "ko"
 
@@ -225,17 +285,19 @@
             return main.build()
         }
 
-        if (showWrongAnswers) {
+        for (section in visibleSections()) {
             // The header shows how many entries follow, for example " - header (3) -".
-            val sidetitle1 = "\n - " + getString(R.string.wronganswer) + " (" + QuizActivity.wrongPrompts.size + ") -\n\n"
-            main.spans.add(SpanBuilder.Span(main.text.length, sidetitle1, ForegroundColorSpan(Color.BLACK), RelativeSizeSpan(1f)))
-            main.text.append(sidetitle1)
-            for (i in 0 until QuizActivity.wrongPrompts.size) {
+            val sidetitle = "\n - " + section.title + " (" + section.prompts.size + ") -\n\n"
+            main.spans.add(SpanBuilder.Span(main.text.length, sidetitle, ForegroundColorSpan(Color.BLACK), RelativeSizeSpan(1f)))
+            main.text.append(sidetitle)
+            for (i in 0 until section.prompts.size) {
+                val rowStart = main.text.length
+                val reading = section.firstRow + i == tickCount / 2
                 var wordcolor: Int
                 var hintColor: Int
                 var textSize: Float
                 // 지금 읽고 있는 단어를 강조한다
-                if (i == tickCount / 2) {
+                if (reading) {
                     wordcolor = Color.rgb(30, 130, 0)
                     hintColor = Color.rgb(60, 100, 0)
                     textSize = 1.3f
@@ -248,7 +310,7 @@
                 // The Korean layout puts the target above the prompt and leaves out the hint.
                 // Other languages show the prompt, then the hint, then the target.
                 if (kor) {
-                    val word = QuizActivity.wrongTargets[i] + "\n" + QuizActivity.wrongPrompts[i]
+                    val word = section.targets[i] + "\n" + section.prompts[i]
                     main.spans.add(SpanBuilder.Span(main.text.length, word,
                             ForegroundColorSpan(wordcolor), RelativeSizeSpan(textSize)))
                     main.text.append(word)
@@ -258,74 +320,25 @@
                     // In mode 0 the hint starts on its own line; in other modes it follows the
                     // prompt on the same line after a space.
                     if (QuizActivity.mode == 0)
-                        word = QuizActivity.wrongPrompts[i]  + "\n"
+                        word = section.prompts[i] + "\n"
                     else {
-                        word = QuizActivity.wrongPrompts[i] + " "
+                        word = section.prompts[i] + " "
                     }
                     main.spans.add(SpanBuilder.Span(main.text.length, word,
                             ForegroundColorSpan(wordcolor), RelativeSizeSpan(textSize)))
                     main.text.append(word)
-                    word = QuizActivity.wrongHints[i] + "\n"
+                    word = section.hints[i] + "\n"
                     main.spans.add(SpanBuilder.Span(main.text.length, word,
                             ForegroundColorSpan(hintColor), RelativeSizeSpan(1.0f)))
                     main.text.append(word)
-                    word = QuizActivity.wrongTargets[i]
+                    word = section.targets[i]
                     main.spans.add(SpanBuilder.Span(main.text.length, word,
                             ForegroundColorSpan(wordcolor), RelativeSizeSpan(textSize)))
                     main.text.append(word)
                 }
-                main.spans.add(SpanBuilder.Span(main.text.length, "\n\n",
-                        ForegroundColorSpan(Color.BLACK), RelativeSizeSpan(1.0f)))
-                main.text.append("\n\n")
-            }
-        }
-        if (showRightAnswers) {
-            val sidetitle2 = "\n - " + getString(R.string.rightanswer) + " (" + QuizActivity.correctPrompts.size + ") -\n\n"
-            main.spans.add(SpanBuilder.Span(main.text.length, sidetitle2, ForegroundColorSpan(Color.BLACK), RelativeSizeSpan(1f)))
-            main.text.append(sidetitle2)
-            for (i in 0 until QuizActivity.correctPrompts.size) {
-                var wordcolor: Int
-                var hintColor: Int
-                var textSize: Float
-                // 정답 단어는 오답 단어 다음 순서로 읽는다
-                if ((if (showWrongAnswers) QuizActivity.wrongPrompts.size else 0) + i == tickCount / 2) {
-                    wordcolor = Color.rgb(30, 130, 0)
-                    hintColor = Color.rgb(60, 100, 0)
-                    textSize = 1.3f
-                }
-                else {
-                    textSize = 1.0f
-                    hintColor = Color.BLACK
-                    wordcolor = Color.BLACK
-                }
-                if (kor) {
-                    val word = QuizActivity.correctTargets[i] + "\n" + QuizActivity.correctPrompts[i]
-                    main.spans.add(SpanBuilder.Span(main.text.length, word,
-                            ForegroundColorSpan(wordcolor), RelativeSizeSpan(textSize)))
-                    main.text.append(word)
-                }
-                else {
-                    var word = QuizActivity.correctPrompts[i]
-                    if (QuizActivity.mode == 0)
-                        word = word + "\n"
-                    else
-                        word = word + " "
-
-                    main.spans.add(SpanBuilder.Span(main.text.length, word,
-                            ForegroundColorSpan(wordcolor), RelativeSizeSpan(textSize)))
-                    main.text.append(word)
-                    word = QuizActivity.correctHints[i] + "\n"
-
-                    main.spans.add(SpanBuilder.Span(main.text.length, word,
-                            ForegroundColorSpan(hintColor), RelativeSizeSpan(1.0f)))
-                    main.text.append(word)
-
-                    word = QuizActivity.correctTargets[i]
-                    main.spans.add(SpanBuilder.Span(main.text.length, word,
-                            ForegroundColorSpan(wordcolor), RelativeSizeSpan(textSize)))
-                    main.text.append(word)
-                }
-
+                // Taken before the blank line below, so the range ends on the row's last line.
+                if (reading)
+                    readingRange = rowStart..main.text.length
                 main.spans.add(SpanBuilder.Span(main.text.length, "\n\n",
                         ForegroundColorSpan(Color.BLACK), RelativeSizeSpan(1.0f)))
                 main.text.append("\n\n")
